The clock checks can print a message that contradicts the readings behind it. Each check takes a baseline and then reads the clock again for every comparison, so the "moved back" test and the "stood still" test may judge different moments. If the clock steps back between those two reads, the check reports that time is still moving forward. Every clock check should base its message on the baseline and one single later reading. The three messages and their wording should stay as they are, with exactly one printed per call.

Each clock check starts the same way: it stores System.currentTimeMillis() in time and then walks an if, else-if, else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() again and asks whether the result is below time. The second one calls it yet again and asks whether that result equals time. So one decision, which should be a three-way comparison of two numbers, is actually made from three numbers.

The final else is where this does real harm. It is written as if reaching it proved that the later reading is above the baseline. It proves only that one reading was not below the baseline and that a different, later reading was not equal to it. The second reading could be below the baseline and still land there, because by that point nothing tests for less-than any more.

With concrete values, say the baseline is 1000, the next read returns 1000, and the clock is then adjusted so that the read after it returns 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above the baseline, and the last one is behind it. For a check whose whole purpose is to notice the clock going backwards, that is the worst possible answer.

The standstill line can go wrong as well. Take a baseline of 1000, a next read of 1001 and then a small step back to 1000. The less-than test is false, the equality test is true, and "Time stood still!" comes out although the clock has been seen to advance and then retreat. Both cases need an adjustment in a very narrow window, so they are rare, but System.currentTimeMillis() follows system time and such adjustments are exactly what these methods look for.

There is a milder effect that needs no adjustment at all. With a baseline of 1000, a next read of 1000 and a third read of 1001, the present code prints the forward line, because the millisecond happens to roll over between the two conditions. That message is not false, but it depends on a reading the first condition never considered. The comment in checkClockMonotonic even describes this sequence as its example, so it has to change along with the code.

The cure is to take one later reading and use it in both conditions. For any two long values exactly one of less-than, equal and greater-than holds, so once both conditions look at the same pair the final else really does mean that the later value is greater. The chain itself can keep its shape and its order; only what it compares needs to change.

The smallest version would be a second local variable in every check. I prefer not to stop there, because the same chain with the same three messages is repeated in all seven checks, and the flaw is repeated with it. Fixing seven copies by hand leaves seven places where the next person can put a clock call back inside a condition. I would rather have the comparison stand once, in reportClockMovement, which receives the two samples as earlier and later.

Passing the values as parameters also makes the mistake harder to reintroduce. Inside that method there is no baseline to read the clock against again, just two numbers that are already fixed. Each check shrinks to taking time and then passing it together with one fresh System.currentTimeMillis(). The baseline is stored in its own statement before the call, so the order of the two samples is not in doubt.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit here. It is meant to be independent of wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the wall clock, so they should go on sampling the wall clock and simply compare it properly.

Running the earlier values through the new lines: a baseline of 1000 with a later sample of 1000 prints "Time stood still!", whatever the clock does afterwards, since nothing reads it again. A later sample of 1001 prints "Ok, time still moving forward". A later sample of 999 prints "Time travelling, woo hoo!", which is also what the present code prints when its first comparison read returns 999.

One visible shift follows from this. The forward line no longer gets the benefit of a third read, so a call in which the millisecond turns over just after the later sample now reports a standstill where it could have reported progress. I accept that, because two quick samples in the same millisecond are a normal result and the message is then true for the pair that was compared. Adding a wait to force progress would change what the checks do.

The seven check methods keep their names, their package-private access, their void return and their empty parameter lists, so anything that calls them should compile as before. The three message texts move into the shared method character for character, and each call still prints exactly one of them. The new method is static because it needs nothing from an instance, and package-private like the checks around it.

The comments need attention too. The description of checkClockMonotonic says that the two tests compare the baseline with different later samples, which becomes untrue, and its worked example relies on a third read. The remark about backward adjustments belongs with the less-than branch, so it moves there and speaks of the two samples. The opening comment says that the helpers work alone, which no longer fits once the checks share a method, so I reword that sentence.

For tests, the live clock cannot be steered, so the checks themselves can only be held to printing exactly one of the three known lines. The comparison is now easy to pin with fixed numbers: capture standard output and call reportClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, standstill and forward lines in turn. Those three pairs sit on both sides of the boundary and on it, so a swapped argument or a loosened operator shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Holds helpers that work alone. Some sample the wall clock and print whether it moved back,
+ * Holds small helpers. Some sample the wall clock twice and print whether it moved back,
  * stayed put or advanced. Others print a fixed greeting, return new Date objects, turn a thrown
  * checked Exception into an unchecked one, or run empty ten-step loops. The class declares no
  * fields, so no method reads anything another wrote, and they may be called in any order.
@@ -11,23 +11,32 @@
 public class ClockDateProbe {
 
     /**
-     * Keeps one baseline reading, but each condition reads the clock again. The less-than test and
-     * the equality test therefore compare the baseline with two different later samples, and
-     * exactly one message prints per call.
+     * Takes one baseline reading and one later reading, then prints how the later one stands
+     * against the baseline. Exactly one message prints per call.
      */
     void checkClockMonotonic() {
 
-        // Example: the baseline is 1000 and a second read of 1000 fails the first test. A third
-        // read of 1000 then prints the standstill line, while 1001 prints the forward line.
+        // Example: with a baseline of 1000, a later read of 1000 prints the standstill line,
+        // 1001 prints the forward line and 999 prints the time travel line.
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            // Only a backward wall-clock adjustment between reads reaches here, because
+        reportClockMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock samples, given in the order they were taken. Both
+     * conditions look at the same two values, so the last branch is reached only when later is
+     * greater than earlier.
+     */
+    static void reportClockMovement(long earlier, long later) {
+
+        if (later < earlier) {
+            // Only a backward wall-clock adjustment between the two samples leads here, because
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(later == earlier){
             System.out.println("Time stood still!");
         }
         else {
@@ -48,15 +57,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -74,15 +75,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -110,15 +103,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -135,15 +120,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -183,15 +160,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -211,15 +180,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     /**
